hexToBytes quietly returns wrong bytes when its input is not clean hex. Any character outside 0-9 and A-F becomes -1 inside the conversion and corrupts the byte it belongs to. An odd-length string loses its last character without any sign of it. Because the string is upper-cased with a locale first, some non-ASCII characters can even turn into valid hex digits.

The method already returns null for null or empty input. It should do the same for any malformed input: odd length or a non-hex character. Valid input in either letter case must decode exactly as it does today.

The conversion does three things in a row. It upper-cases the whole input with `SdkLocale.locale`. It computes `length = in.length() / 2`. Then, for each pair of characters, it builds a byte as `hexToByte(high) << 4 | hexToByte(low)`. `hexToByte` is just `"0123456789ABCDEF".indexOf(hex)` cast to a byte, so any character not in that string gives -1. Nothing checks for that value. It flows straight into the shift and the OR.

The effect of that -1 depends on its position, and both results are wrong. In the low position, -1 sign-extends to all ones, so the OR swallows the high digit and the byte always comes out as 0xFF. In the high position, -1 shifted left by four is -16, so the high nibble is forced to F and only the low digit survives. So "0G" decodes to the single byte 0xFF, and "0x1F" decodes to 0xFF followed by 0x1F. Neither result hints that the input was not hex at all.

Odd length is the second hole, and the existing comment documents it: "A1F" gives the single byte 0xA1 and the trailing F simply disappears. That reads as a description of behaviour, not of a decision anyone would make on purpose. A truncated key or identifier that still decodes is worse than one that fails, because nothing downstream can tell it apart from the real value.

The third problem is subtler and comes from the locale-sensitive upper-casing. `toUpperCase` is allowed to change the length of a string. The German sharp s becomes "SS". The ligature U+FB00 becomes "FF" under the special casing rules. So a one-character input made of that ligature is odd-length as written. After upper-casing it is "FF", and today it decodes to 0xFF. The characters that are checked are therefore not always the characters the caller passed. Any length check I add after the case conversion would be looking at the wrong string.

The method already has a convention for input it cannot decode: null and the empty string both return null. I want every malformed input to take that same exit. The alternative of throwing would be a new failure mode for callers that today never see an exception from this method. Skipping bad characters, or padding an odd input with a zero, would just be another way of guessing. Null is the one outcome callers probably already handle, since the empty-string case can reach them today. Whether every caller checks for it still has to be confirmed, but nothing else fits the method's existing contract.

To get rid of the case-conversion issue I stop upper-casing altogether. `hexToByte` will recognise '0'-'9', 'A'-'F' and 'a'-'f' itself, using plain ASCII range comparisons, and return -1 for everything else. I deliberately avoid `Character.digit(c, 16)`. It accepts other Unicode digits such as fullwidth '０'-'９' and fullwidth Latin letters. That would let exactly the kind of lookalike input I want to reject slip back in.

The helper's return type changes from byte to int. It is private, so nothing outside depends on it. With an int, the -1 sentinel is a plain value to test rather than something that gets sign-extended in the middle of an expression.

Once the upper-casing is gone, `SdkLocale` is no longer referenced anywhere in the class, so I drop its import rather than leave a dead one behind. The class that import points to stays untouched.

The order of the checks in `hexToBytes` becomes the following. The existing null and empty checks stay exactly as they are. Next comes `in.length() % 2 != 0` returning null. This is safe to do on the raw string now that nothing rewrites it first. Then the loop reads both digits of each pair into ints. If either is negative the method returns null. Otherwise it stores `(byte) (high << 4 | low)`.

Returning from inside the loop means a partly filled array is never handed out. The array is only returned after every pair has been validated. I replace the comment that described dropping the last character, since it would now be false, and I add short comments on the odd-length rejection and on why case conversion is no longer done.

Valid input keeps its exact meaning. "a1" used to be upper-cased to "A1" and give 0xA1. Now 'a' maps directly to 10 and '1' to 1, so the result is still 0xA1. "00ff7F" gives 0x00, 0xFF and 0x7F both before and after, since mixed case was always accepted through the upper-casing. Only inputs that were already being mangled change their result, and each of them now becomes null.

The file's header comment describes hex conversion only loosely. Its claim that lookups fall back to null or similar values fits the new behaviour, but I extend it with one sentence saying what `hexToBytes` accepts and that it returns null otherwise. A reader of the summary should not assume the old lenient decoding. The md5 hex encoding and `toHashId` follow a different path and have their own parsing, so I leave them alone. This change is about decoding arbitrary caller-supplied text.

For tests, the cases worth pinning down follow directly from the above. "A1" and "a1" both decode to the single byte 0xA1. "00ff7F" decodes to 0, -1 and 127 as signed bytes. "A1F" returns null. "0G", "G0" and "0x1F" return null. An input containing a space or a trailing newline returns null. The fullwidth digit pair "０１" returns null. The single ligature character returns null. Null and "" still return null. One more test should check that a long valid string round-trips against a hand-built byte array, so the switch from upper-casing to direct ASCII ranges is covered for every digit and every letter in both cases.

The edge I want to keep in mind is callers that may have been feeding slightly dirty input, such as a hex string with surrounding whitespace, and relying on the lenient decoding. Any such caller was already receiving corrupted bytes, unless the only dirt was one trailing character after an even number of hex digits, which was silently dropped, so for the rest a visible null is an improvement rather than a regression. Still, any call site that feeds this method from server responses or stored preferences is probably worth a look to make sure a null there is handled and not dereferenced.

@@ -4,7 +4,8 @@
  * getSignatureId chains the two private steps: getSignatureMd5 hashes the first signature to 32
  * lowercase hex digits, and toHashId folds part of that hash into a decimal string. Most lookups
  * catch their exceptions, log them and return a fallback such as null, 0 or -1 instead of
- * throwing.
+ * throwing. hexToBytes accepts only an even number of ASCII hex digits in either case and
+ * returns null for anything else rather than guessing at the bytes.
  */
 package com.baidu.autoupdatesdk.utils;
 
@@ -19,8 +20,6 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
-import com.baidu.autoupdatesdk.core.SdkLocale;
-
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -161,11 +160,38 @@
 		return hashId;
 	}
 
-	private static byte hexToByte(char hex)
-	{
-		return (byte) "0123456789ABCDEF".indexOf(hex);
-	}
-
+	/**
+	 * 单个十六进制字符转数值，只接受ASCII的0-9、A-F和a-f，其余返回-1
+	 * 
+	 * @param hex
+	 * @return int
+	 */
+	private static int hexToByte(char hex)
+	{
+		if (hex >= '0' && hex <= '9')
+		{
+			return hex - '0';
+		}
+
+		if (hex >= 'A' && hex <= 'F')
+		{
+			return hex - 'A' + 10;
+		}
+
+		if (hex >= 'a' && hex <= 'f')
+		{
+			return hex - 'a' + 10;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 十六进制字符串转字节数组，输入为空、长度为奇数或含非十六进制字符时返回null
+	 * 
+	 * @param in
+	 * @return byte[]
+	 */
 	public static byte[] hexToBytes(String in)
 	{
 		if (in == null)
@@ -178,15 +204,31 @@
 			return null;
 		}
 
-		in = in.toUpperCase(SdkLocale.locale);
-		// An odd-length input drops its last character, so "A1F" gives the single byte 0xA1.
+		// Each byte needs exactly two digits, so an odd-length input such as "A1F" is rejected
+		// instead of losing its last character.
+		if (in.length() % 2 != 0)
+		{
+			return null;
+		}
+
+		// Upper and lower case are both read directly, so the text is never case-converted and
+		// its length cannot change before it is checked.
 		int length = in.length() / 2;
 		char[] hexChars = in.toCharArray();
 		byte[] rel = new byte[length];
 		for (int i = 0; i < length; i++)
 		{
 			int pos = i * 2;
-			rel[i] = (byte) (hexToByte(hexChars[pos]) << 4 | hexToByte(hexChars[pos + 1]));
+			int high = hexToByte(hexChars[pos]);
+			int low = hexToByte(hexChars[pos + 1]);
+			// A character outside 0-9, A-F and a-f would otherwise be read as -1 and corrupt
+			// the byte.
+			if (high < 0 || low < 0)
+			{
+				return null;
+			}
+
+			rel[i] = (byte) (high << 4 | low);
 		}
 
 		return rel;
